Pages can be fetched from a comic only by asset id, or enumerated from a dictionary that promises no order, so the sequence in which they were added is lost. Anything that wants to walk a comic page by page, such as a thumbnail strip, needs that sequence. Let callers get the page assets in the order they were added, leaving existing lookups as they are.

Today addPage does one thing with a valid asset: it puts it into pages under its asset id. pages is typed as Dictionary, which says nothing about enumeration order, and with Hashtable imported here the table behind it is probably a plain hash table. The sequence of addPage calls is therefore forgotten as soon as each call returns. The comic reader calls addPage as it goes through a comic, so the order is probably the order of the comic's own description, and it is worth keeping.

The obvious alternative is to swap the table for an ordered one. That does not fit: pages is a public field of type Dictionary and getPages returns the same type, while LinkedHashMap is not a Dictionary. Changing the type would break anyone relying on either. Sorting by asset id is no better, since ids need not sort in reading order: "p10" comes before "p2". So I keep the dictionary untouched as the source of the assets and remember only the ids beside it, in a private LinkedHashSet called pageOrder. A new method, getPagesInOrder, resolves those ids against pages and returns a fresh list, so a caller can alter the result without disturbing the comic.

Take three assets added as "p1", "p2", "p3". With the present lines, enumerating pages follows hash buckets; a standard Hashtable of default size probably hands them back as "p3", "p2", "p1". With the new lines, getPagesInOrder gives "p1", "p2", "p3". If "p1" is then added again with a different asset, pages holds the newer asset as it does now. The set ignores the second add, so the list still has three entries, with the new asset in first place. That seems right for a replacement.

Because pages is public, code elsewhere can change it without going through addPage, and the set can then disagree with it. I let the dictionary win. An id that is remembered but no longer in pages is skipped, and an asset put in directly is appended after the ordered ones, in whatever order the dictionary yields. The list therefore always holds exactly what the dictionary holds. One small consequence is that an id taken out of pages directly and later added again returns to its old position, which I accept rather than guarding a field that anyone can write to.

The condition in addPage stays the same: a null asset or a null asset id is still ignored, and now leaves no trace in the order either. getPage keeps its lookup, so the player screen, which fetches by page id, gets what it gets today. A test should pin the order with ids added out of alphabetical sequence, the repeated id keeping its place while returning the newer asset, and the two cases where pages is changed directly.

@@ -6,8 +6,13 @@
  */
 package com.ralvavan.comic.cinematic;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Comic {
 	public String path;
@@ -20,6 +25,11 @@
 	 * The comic's page assets, by asset id.
 	 */
 	public Dictionary<String, Asset> pages;
+
+	/**
+	 * Asset ids in the order they were first passed to addPage; the dictionary keeps no order.
+	 */
+	private final Set<String> pageOrder = new LinkedHashSet<String>();
 
 	public Dictionary<String, String> info;
 	public String version;
@@ -91,8 +101,31 @@
 		return assetId == null ? null : pages.get(assetId);
 	}
 
+	/**
+	 * The page assets in the order they were added, as a new list. A replaced page keeps its place.
+	 */
+	public List<Asset> getPagesInOrder() {
+		List<Asset> res = new ArrayList<Asset>();
+		for (String assetId : pageOrder) {
+			Asset asset = pages.get(assetId);
+			if (asset != null) res.add(asset);
+		}
+
+		// pages is public, so it may hold assets that never went through addPage. They come last.
+		Enumeration<String> ids = pages.keys();
+		while (ids.hasMoreElements()) {
+			String assetId = ids.nextElement();
+			if (!pageOrder.contains(assetId)) res.add(pages.get(assetId));
+		}
+
+		return res;
+	}
+
 	public void addPage(Asset asset) {
-		if (asset != null && asset.getAssetId() != null) pages.put(asset.getAssetId(), asset);
+		if (asset != null && asset.getAssetId() != null) {
+			pages.put(asset.getAssetId(), asset);
+			pageOrder.add(asset.getAssetId());
+		}
 	}
 	// <------ pages management
 
